Form fields that open a picker give no sign that they are being touched. Nothing on the field reacts while the finger is down and no click is heard. The picker also opens on any lift, even when the user has slid well off the field to back out of the tap. These fields should behave like other tappable controls: look pressed while the finger is on them, make the usual click sound when they open, and open nothing once the finger has slid away. Fields that have no picker should not react at all.

The branch for form fields looks at one thing only: whether `motionEvent.getAction()` equals 1, which is the lift. The down and the moves reach the same code, do nothing there, and are consumed because the branch returns true. That return value is the root of the missing feedback. When a touch listener reports an event as handled, Android does not call the view's own `onTouchEvent`, and that is where a view normally switches its pressed state on and off. So the field never enters the pressed state, and any pressed look in its background is never used.

The same shortcut explains the second problem. A lift is delivered to the view that received the down, wherever the finger happens to be by then. The present condition never asks about the position, so sliding off a field before letting go is treated exactly like a tap on it. Users expect sliding away to be the way to back out, and here it opens a picker they have just tried to avoid.

The simplest idea would be to hand the event to `view.onTouchEvent` and return its result, as a view's default handling would do. I don't want that here. The result depends on whether the view is clickable, and a plain layout usually isn't, so the down could come back as unhandled and the lift would never arrive. Making the view clickable and moving to a click listener would mean changing the code that registers this one. The form field view attaches it to a `linearLayout` with kind 2, and that call should keep working as it is.

So I keep consuming the events and track the press in this class. A small helper, `trackPress`, takes the view, the event and a flag saying whether the field can open anything. It sets the pressed state on the down, drops it when a move goes outside, and on the lift answers whether the gesture was a tap. The branch then asks that question instead of comparing the action with 1. The pressed flag on the view holds all the state, so the listener needs no new fields.

For the boundary I use the platform's touch slop instead of the exact edges. Fingers roll a little when they lift, and a strict edge would lose taps near the border that work today. `isWithin` therefore widens the view's rectangle by `getScaledTouchSlop()` on every side. Once a move has left that area the press stays off even if the finger returns, because nothing but a new down switches it back on. Standard controls do the same. The lift checks the position too, in case it lands outside with no move before it.

Take a field 600 pixels wide and 120 high, with a slop of 16. A finger goes down at (300, 60), slides to (300, 400) and lifts there. Under the present condition the lift has action 1, so the picker code runs. With the new check the down sets the pressed state, the move finds that 400 is not below 136 and clears it, and the lift returns false, so nothing opens. If the finger lifts at (300, 130) instead, 130 is below 136, so the tap counts and the picker code runs as it does now, with the click sound first.

Fields whose `mode` is neither 1 nor 2 need care. The comment above the menu code says those modes do nothing, so lighting them up would promise something that never comes. I pass the flag as false for them, so the down leaves the view unpressed and the lift cannot count as a tap. Their events are still consumed, because the branch keeps returning true.

A cancel matters as well. If a scrolling parent takes over the gesture, the view gets `ACTION_CANCEL` and no lift, and without handling it the field would stay highlighted. `trackPress` clears the press there. The down highlights at once, without the short delay some controls use inside scrolling lists, so starting a scroll on a field may flash it briefly. I accept that to avoid posting delayed work. Events from additional fingers fall to the default case and change nothing.

The sound has to be played explicitly, since the view's own click handling is bypassed. `playSoundEffect` with `SoundEffectConstants.CLICK` respects the user's system setting for touch sounds. The visible highlight depends on the field's background having a pressed state. That lives in the layout and still has to be checked; if the background is a flat colour, the sound and the slide-away behaviour work but the look won't change until the layout gets one.

Tests should pin down a down and lift inside the field that opens the picker and leaves the view unpressed, and a slide outside that opens nothing even when the finger comes back before lifting. They should also cover a lift just past the edge but within the slop, a cancel that clears the pressed state, and a field with another mode that never becomes pressed. The class comment and the comment on the return value both describe the lift, so I bring them in line with the new behaviour.

@@ -2,13 +2,16 @@
  * A single touch listener whose behaviour is chosen by the kind passed to the constructor, with
  * target cast to a different type for each kind. Kind 0 stops the parent list from intercepting a
  * touch inside a price filter row. Kind 1 records quick repeat taps on a TapTracker. Any other
- * kind opens a picker for a form field when the finger lifts.
+ * kind shows a form field as pressed while it is touched, and opens its picker when the finger
+ * lifts on the field. Sliding off the field before lifting opens nothing.
  */
 package app.ui.click;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupMenu;
 
 import app.content.DatePickerDialogs;
@@ -31,6 +34,46 @@
     public MultiTouchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows the view as pressed while the finger is on it, and returns true only for the lift that
+     * completes a tap. A view that is not tappable is never shown as pressed and never tapped.
+     */
+    private static boolean trackPress(View view, MotionEvent motionEvent, boolean tappable) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(tappable);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the view the press stays off, even if it comes back.
+                if (view.isPressed() && !isWithin(view, motionEvent)) {
+                    view.setPressed(false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = view.isPressed() && isWithin(view, motionEvent);
+                view.setPressed(false);
+                return completed;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent has taken over the gesture, so no lift will follow.
+                view.setPressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Allows the platform's touch slop around the view, so a finger that rolls slightly over the
+     * edge still counts as being on it.
+     */
+    private static boolean isWithin(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -69,7 +112,11 @@
                 return false;
             default:
                 InflatedFieldView inflatedFieldView = (InflatedFieldView) this.target;
-                if (motionEvent.getAction() == 1) {
+                // Only modes 1 and 2 open something, so only those fields react to the touch.
+                boolean opensPicker = inflatedFieldView.mode == 1 || inflatedFieldView.mode == 2;
+                if (trackPress(view, motionEvent, opensPicker)) {
+                    // The view's own click handling is bypassed, so the sound is played here.
+                    view.playSoundEffect(SoundEffectConstants.CLICK);
                     StartupConfig.FormField formField = inflatedFieldView.fieldModel;
                     // Mode 1 offers a popup with item ids 1 and 2 for customer-type or gender
                     // fields; other field types get an empty menu. Mode 2 opens a date picker for
@@ -104,8 +151,9 @@
                         dialog.show();
                     }
                 }
-                // Returning true consumes every event of this kind, including the down that comes
-                // before the lift.
+                // Returning true consumes every event of this kind. The down has to be consumed
+                // for the moves and the lift or cancel to arrive, which trackPress relies on to
+                // clear the pressed state.
                 return true;
         }
     }
